Rows in the favourite video list can show the wrong picture. When a recycled row is bound to a new item, its cover and blurred backdrop keep showing the previous item's images until the new cover arrives. If that load fails, the old images stay for good. An item without a cover URL gets an empty cover, still sized to the previous item's box. The loads started for the previous item keep running as well. Each row should show the theme's cover placeholder from the moment it is bound until its own cover is ready, and keep it if no cover arrives. Loads that belong to an item the row no longer shows should be stopped.

Today bindItem stores the bean on the cover view under R.id.tag_light_history and starts a Glide bitmap load into an anonymous SimpleTarget. The only protection against recycling is the identity check at the top of onResourceReady: a result for a bean the row no longer shows is dropped. That stops a late result from overwriting a newer one. It does nothing about what the row shows in the meantime, and it never stops the stale request.

Nothing clears the cover when a row with a cover URL is rebound. The ImageView keeps the previous item's scaled bitmap and layout params. The blurred backdrop keeps its drawable and its visibility. The row therefore shows the old item's picture, often in the old item's portrait box, until the new bitmap arrives. If the new load fails, nothing changes at all: SimpleTarget inherits an empty onLoadFailed, so the wrong picture stays for as long as the row lives.

The no-URL branch does clear both drawables and cancels the blur load. It leaves the cover's layout params alone, though, and it shows nothing in place of the image. Take a row first bound to a portrait bean A, 600x1200 at 240 px for 80dp. The row then gets a 120 px wide, 240 px tall box centred horizontally. If it is later bound to a bean with no cover URL, it keeps that narrow empty box. The comment in that branch also admits that A's cover request still completes and is thrown away by the tag check.

The theme already provides a cover placeholder. The constructor resolves R.attr.com_my_course_bg_course_place_image into placeholderValue, but nothing reads it. I want every bind to put the row into a defined loading state using that drawable, and to cancel whatever the row had in flight.

I need somewhere to keep the cover request so the next bind can cancel it. The blur load needs nothing extra. It goes into a ViewTarget on blurImage, Glide tracks it on the view, and Glide.with(context).clear(viewHolder.blurImage) already works, as the current no-URL branch shows. The cover uses a plain SimpleTarget, which Glide does not attach to any view. RequestBuilder.into returns the target it is given, so I can assign the result of the existing chain to a new coverTarget field on VideoViewHolder. The chain and the indentation of the target body stay as they are. Cancelling becomes a null check, a clear of that target, and a reset of the field.

I also considered turning the cover into a ViewTarget on coverImage so Glide would track it there as well. That would mean reworking the whole callback and how it sets the image and layout params. It would also put Glide's view tag handling next to the keyed tag the row already relies on. Keeping the SimpleTarget and holding it on the holder is the smaller, clearer step.

The order inside bindItem matters. The bean tag is set first, then cancelCoverLoads runs, then showCoverPlaceholder. Clearing the old cover target can call its onLoadCleared. By that point the tag already names the new bean, so the old target's callbacks see a mismatch and leave the row alone. The one exception is a rebind to the very same bean object, for example after a data refresh. There, onLoadCleared finds its own bean and shows the placeholder, which is what the next line does anyway.

showCoverPlaceholder hides and empties blurImage and gives coverImage the landscape params, full width and 80dp tall. It then sets placeholderValue.resourceId as the image. Because this runs before the URL check, the no-URL case needs no branch of its own: the placeholder simply stays. The old else block goes away, and a one-line comment says what happens. A failed load needs no callback for the same reason. The row already shows the placeholder, and onResourceReady is the only thing that replaces it.

I do override onLoadCleared on the cover target. When Glide clears a finished request, for example when the lifecycle owner is destroyed or when the row is rebound to the same bean, the bitmap may go back to the pool. scaleBitmap normally returns a new bitmap. Bitmap.createBitmap can, however, return the source itself when no scaling is needed. So if the tag still names this bean, the row falls back to the placeholder instead of holding a bitmap Glide may reuse. The check is the same identity comparison the file already uses in onResourceReady.

The landscape layout params were built inline with dpToPxContext(context,80), and standardWidth is computed from the same expression. The placeholder needs exactly the landscape box. I am adding coverHeightPx and newLandscapeCoverParams so the three uses share one definition. The comment on standardHeight still holds, because standardWidth is still 80dp in pixels. The landscape comment still holds too, because the params are still MATCH_PARENT by 80dp.

Two examples. Bean A is portrait 600x1200, and the row is then rebound to bean B, landscape 1200x600 on a slow connection. Today the row keeps A's 120x240 centred cover and A's visible blur until B arrives. A's request keeps downloading and is discarded on arrival. With the change, the row switches at once to the full-width 80dp placeholder with the blur hidden. A's cover and blur requests are cancelled. When B arrives, it is scaled to 480x240 in the landscape box as before. Now take A followed by bean C, whose cover URL returns an error. Today A's image stays on C's row forever. With the change, C shows the placeholder and keeps it.

Portrait handling after a successful load is unchanged. The blur becomes visible, the blurred copy loads into blurImage, and the cover gets the centred standardHeight by standardWidth box. The avatar and name code below is untouched, and the tag on the row view in getView stays. The adapter constructor keeps its signature, so the fragment that creates it with an activity keeps working.

Edge cases: placeholderValue.resourceId may be 0 if a theme does not define the attribute. setImageResource(0) then just leaves the cover empty, which is no worse than today's no-URL branch. On the first bind coverTarget is null, and the clear of blurImage is harmless on a view with no request. If the cover is in Glide's memory cache, onResourceReady can run synchronously inside into, before the assignment to coverTarget. The tag already matches, so the cover is shown, and the field still ends up holding that target for the next bind. The file's header comment and the comment above setTag describe the old single callback and the old no-URL behaviour, so I am updating both. I am also documenting what placeholderValue is for.

A test with a ListView and a fake loader should check that rebinding a row from a portrait bean to a bean without a cover leaves the cover at full width and 80dp with the placeholder resource and the blur gone. It should check that a failed load leaves the placeholder in place, and that a result for the previous bean arriving after a rebind is never displayed. It should also confirm that a portrait result still gets the centred box and a visible blur.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favourite videos as rows with a cover, duration, title and the first group's
- * avatar and name. bindItem loads the cover as a bitmap through Glide. When the bitmap arrives, it
- * sizes the cover from the image's aspect ratio and, for portrait images, loads a blurred copy as
- * well. The bean is stored on the cover view under a tag key before each load, and the callback
- * drops results whose tag no longer matches, so a recycled row never shows an earlier row's image.
+ * avatar and name. Each bind cancels the cover and blur loads left over from the row's previous
+ * item and shows the theme's cover placeholder in an 80dp landscape box. bindItem then loads the
+ * cover as a bitmap through Glide. When the bitmap arrives, it sizes the cover from the image's
+ * aspect ratio and, for portrait images, loads a blurred copy as well. The placeholder stays when
+ * the item has no cover URL or the load fails, and returns if Glide clears a loaded cover. The
+ * bean is stored on the cover view under a tag key before each load, and the cover callbacks drop
+ * results whose tag no longer matches, so a recycled row never shows an earlier row's image.
  * scaleBitmap resamples the bitmap to the computed size.
  */
 package com.zalravia.mine.adapter;
@@ -40,6 +43,10 @@
 
 public class YQUserVideoFavoriteListAdapter extends YQQListAdapter<YQVideoGroupBean> {
 
+    /**
+     * This theme drawable fills the cover while its image loads, when the load fails, when the
+     * item has no cover URL and when Glide clears a loaded cover.
+     */
     private TypedValue placeholderValue =new TypedValue();
     /**
      * This theme drawable serves both as placeholder and as error image for the circular avatar.
@@ -54,13 +61,19 @@
     }
 
     private void bindItem(YQVideoGroupBean itemBean, VideoViewHolder viewHolder, int position) {
-        // The tag is set before the load starts. The callback compares by identity, so once this
-        // view is rebound to another bean, any late result for the old one is discarded.
+        // The tag is set before anything else. The cover callbacks compare by identity, so those
+        // of loads started for the previous bean no longer match and leave the row alone.
         viewHolder.coverImage.setTag(R.id.tag_light_history, itemBean);
+        // Those loads are then cancelled, and the row starts from the placeholder so it never
+        // shows the previous item's cover or blur while the new cover loads, when it fails, or
+        // when there is no cover URL at all.
+        cancelCoverLoads(viewHolder);
+        showCoverPlaceholder(viewHolder);
         if (!TextUtils.isEmpty(itemBean.getCoverUrl())) {
             ImageView blurImage = viewHolder.blurImage;
             ImageView coverImage = viewHolder.coverImage;
-            Glide.with(context)
+            // The target is kept on the holder so the next bind of this row can cancel it.
+            viewHolder.coverTarget = Glide.with(context)
                     .asBitmap()
                     .load(itemBean.getCoverUrl())
                     .into(new SimpleTarget<Bitmap>() {
@@ -76,7 +89,7 @@
                             if (imageHeight>imageWidth){
                                 isVertical = true;
                             }
-                            int standardWidth = AppConfig.getInstance().dpToPxContext(context,80);
+                            int standardWidth = coverHeightPx();
                             // standardHeight holds the width that keeps the aspect ratio at a
                             // height of standardWidth (80dp in pixels), using integer division. At
                             // 240 px for 80dp, a 600x1200 image gives 600*240/1200 = 120.
@@ -104,20 +117,24 @@
                                 // Landscape covers fill the width at 80dp tall, yet the bitmap is
                                 // still scaled to standardHeight by standardWidth; for example,
                                 // 1200x600 becomes 480x240 at 240 px for 80dp.
-                                params =  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConfig.getInstance().dpToPxContext(context,80));
+                                params = newLandscapeCoverParams();
                             }
                             coverImage.setLayoutParams(params);
                             coverImage.setImageBitmap(scaleBitmap(resource, standardHeight, standardWidth));
                         }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Once cleared, Glide may reuse the loaded bitmap, and the cover can
+                            // show that bitmap itself when no scaling was needed, so a row that
+                            // still shows this bean falls back to the placeholder.
+                            if (coverImage.getTag(R.id.tag_light_history) == itemBean) {
+                                showCoverPlaceholder(viewHolder);
+                            }
+                        }
                     });
-        } else {
-            // Without a cover URL, any pending blur load is cancelled and both images are emptied
-            // so the recycled row shows nothing from its previous item; a pending cover load still
-            // completes but fails the tag check.
-            Glide.with(context).clear(viewHolder.blurImage);
-            viewHolder.blurImage.setImageDrawable(null);
-            viewHolder.coverImage.setImageDrawable(null);
-        }
+        }
+        // Without a cover URL nothing is loaded and the placeholder set above stays.
 
         viewHolder.titleView.setText(itemBean.getName());
         // The duration is in seconds; multiplying by a long keeps the millisecond value from
@@ -167,6 +184,41 @@
     }
 
     /**
+     * Height of the cover box in pixels, 80dp. Landscape covers and the placeholder fill the
+     * width at this height; portrait covers use it as their height.
+     */
+    private int coverHeightPx() {
+        return AppConfig.getInstance().dpToPxContext(context, 80);
+    }
+
+    private RelativeLayout.LayoutParams newLandscapeCoverParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeightPx());
+    }
+
+    /**
+     * Cancels the cover and blur loads started for whatever bean this row showed before. The
+     * cover target's callbacks find a different bean in the tag by then and leave the row alone.
+     */
+    private void cancelCoverLoads(VideoViewHolder viewHolder) {
+        if (viewHolder.coverTarget != null) {
+            Glide.with(context).clear(viewHolder.coverTarget);
+            viewHolder.coverTarget = null;
+        }
+        Glide.with(context).clear(viewHolder.blurImage);
+    }
+
+    /**
+     * Puts the row into its loading state: the theme placeholder in the landscape box, with the
+     * blurred backdrop hidden and emptied.
+     */
+    private void showCoverPlaceholder(VideoViewHolder viewHolder) {
+        viewHolder.blurImage.setVisibility(View.GONE);
+        viewHolder.blurImage.setImageDrawable(null);
+        viewHolder.coverImage.setLayoutParams(newLandscapeCoverParams());
+        viewHolder.coverImage.setImageResource(placeholderValue.resourceId);
+    }
+
+    /**
      * The scale factors are target size over source size, and createBitmap applies them with
      * filtering. Going from 600x1200 to 120x240, both factors are 0.2. The double targets are cast
      * to float first.
@@ -188,6 +240,8 @@
         ImageView nameImage;
         TextView nameView;
         ImageView blurImage;
+        /** Target of the cover load started by the last bind, cancelled by the next one. */
+        SimpleTarget<Bitmap> coverTarget;
 
         public VideoViewHolder(View convertView) {
             coverImage = convertView.findViewById(R.id.iv_video_image);
